Product search starts a fresh background search on every keystroke, so typing a short word quickly launches several searches whose results are thrown away moments later. We want the search to wait for a brief pause in typing before it runs, so fast typing costs one search instead of many. Submitting a query must still search immediately, and the initial list must still load at once.

Today onQueryTextChange passes each new text straight to search, and every such call increments searchCount and runs the query through ProductService in the background. The counter makes the outcome correct, because a reply whose number no longer matches is dropped, but it does nothing about the work itself. The superseded searches still run, and each one probably scans the store's menu or goes over the network. The cause is simply that nothing sits between the text event and the search.

I want a short wait that restarts on each text change. Skipping queries below a minimum length would also cut the number of searches, but it would change what a one-letter query shows, and that is not wanted. Cancelling running work would need support from the task helper that I would have to check for. A delayed Runnable posted on searchView needs no new import and keeps everything on the main thread, where the text events presumably arrive. The Runnable can live in the listener itself, since only the two text callbacks deal with it. A pause of 300 milliseconds is my choice: short enough to feel live, long enough to bridge ordinary fast typing.

Take "b", "bu" and "bur" arriving 100 milliseconds apart. At present that starts three searches, and submitting "bur" 100 milliseconds later starts a fourth. With the wait, the first two are removed before they run, the submit removes the third, and only the submitted search starts. Without the submit, one search for "bur" starts 300 milliseconds after the last letter. If the letters come 500 milliseconds apart, all three searches still run, which is right because the user is pausing on each one.

Submit has to remove the waiting search first, otherwise the same query would run again shortly afterwards. Leaving the screen during the pause is the other case: the Runnable checks isFinishing and isDestroyed and does nothing if either holds. The counter stays necessary, since a slow search can still be overtaken by one started after a later pause. One subtle difference is that a reply for "bu" may now appear while "bur" is still waiting, because the counter only moves when a search starts. I accept that, as the list then shows the latest search actually made and is replaced once the newer one returns. The example comment beside the counter check must mention the pause, since typing a letter no longer starts a search by itself.

The call to search("") in the setup code stays direct, so the opening list does not wait. A test should pin down that several changes inside the pause give one search with the last text, that changes further apart each give their own, that a submit searches at once with no second search following, and that closing the screen during the pause starts none.

@@ -52,6 +52,10 @@
      * that a newer one has replaced.
      */
     private int searchCount;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before typing starts a search.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
     BroadcastReceiver hideKeyboardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -113,10 +117,14 @@
         // An empty query runs once so the list is filled before the user types.
         search("");
         searchView.setOnQueryTextListener(new CustomMaterialSearch.OnQueryTextListener() {
+            // The search most recently scheduled by a text change; it may already have run.
+            private Runnable pendingSearch;
+
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting searches, hides the keyboard and logs the query, while each text
-                // change only searches.
+                // Submitting searches at once, hides the keyboard and logs the query, while a text
+                // change only searches, and only after a pause in typing.
+                searchView.removeCallbacks(pendingSearch);
                 search(query);
                 dismissSearch();
                 AnalyticsTracker.Tracker.getInstance().trackProductSearch(query);
@@ -124,8 +132,19 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                search(newText);
+            public boolean onQueryTextChange(final String newText) {
+                // Each change restarts the wait, so only the last text of a fast run is searched.
+                searchView.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed during the pause.
+                        if (!isFinishing() && !isDestroyed()) {
+                            search(newText);
+                        }
+                    }
+                };
+                searchView.postDelayed(pendingSearch, TYPING_PAUSE_MS);
                 return false;
             }
         });
@@ -146,9 +165,9 @@
 
     private void searchProducts(final String query, final Store store) {
 
-        // Example: typing "b" starts search 1, then "bu" starts search 2. If search 1 finishes
-        // last, 1 no longer equals searchCount 2 and its result is dropped, so an older reply
-        // never overwrites a newer one.
+        // Example: typing "b" and pausing starts search 1, then "bu" and another pause starts
+        // search 2. If search 1 finishes last, 1 no longer equals searchCount 2 and its result is
+        // dropped, so an older reply never overwrites a newer one.
         final int searchId = ++searchCount;
         AsyncTasks.runInBackground(new AsyncTasks.ThrowingRunnable() {
             @Override
